Saying a channel into the TV remote's voice button often ends with "无匹配频道，请重试" even though the channel is in the server's list. A recognized phrase is only accepted if it is character for character equal to a channel name. The recognizer commonly returns different capitals ("CCTV1" for "cctv1"), inserted spaces, trailing punctuation, full-width digits, or a short sentence around the name ("换到湖南卫视"). Any of these defeats the match. Phrases that name a listed channel in one of these forms should reach it. Exact matches must keep working as they do today, and a longer channel name must never be mistaken for a shorter one.

Today SendVoiceOrderTask.doInBackground walks the recognizer results in order and calls channels.get(word) on each. It stops at the first phrase that is a key. channels is filled in doHandler from the frame 14 reply, one tvname to tvnum entry per list item, using the server's spelling untouched. A spoken phrase is therefore accepted only when it equals a tvname to the last character. When nothing equals a key, matched is set false, onPostExecute shows "无匹配频道，请重试", and no frame 15 is sent.

That is too strict for speech. The recognizer decides capitalisation, spacing and punctuation, not the user. It may return "CCTV 1", "cctv1。" or "ＣＣＴＶ１", and none of these equals a key "cctv1". People also tend to say a short command rather than the bare name, and a phrase like "换到湖南卫视" fails even though it contains the key "湖南卫视" whole. The prompt only asks the user to say a channel, so this is a matching bug in the client. The server list is not at fault.

Take channels {cctv1=1, cctv10=10, 湖南卫视=5}. Under the present lines, ["CCTV 1"] finds no key and shows the no-match toast. ["换到湖南卫视"] and ["cctv10台"] do the same. Only ["cctv1"] or a phrase list containing some exact key gets through. For ["news", "cctv1"] that is TVNum 1.

I want the matching to be forgiving without changing any result that works now. So I split it into three passes over the phrases, and the first pass that finds anything decides. The first pass is today's exact lookup, channels.get(word) on each phrase in order. Whenever the current code sends a channel, the new code sends the same one. The second pass compares normalized forms for equality. The third pass accepts a phrase that merely contains a normalized channel name. Running each pass over all phrases before moving to the next matters. A loose containment hit in the recognizer's first guess must not beat an exact or normalized hit in its second guess, because the exact hit is the stronger evidence.

Normalization lower-cases with Locale.ROOT, so the result does not depend on the device language. It keeps letters and digits and drops everything else, which removes spaces, hyphens and both ASCII and full-width punctuation. Chinese characters count as letters for Character.isLetter, so names like 湖南卫视 survive intact. Any Unicode digit is folded to its ASCII form through Character.digit and Character.forDigit, so a full-width "１" compares equal to "1". I do not convert spoken Chinese numerals such as 一 into digits. That would be guessing at meaning rather than tidying form, and it could make unrelated names collide.

Containment brings one real hazard. "cctv10台" contains both "cctv1" and "cctv10". Picking whichever the HashMap iterates first would send the wrong channel, and iteration order is not something to rely on. So within a pass the longest fitting normalized name wins. If two names normalize to the same length, for example two server spellings "CCTV1" and "cctv-1" that collapse to one form, the lexicographically smaller original key wins. The answer then does not depend on map order. In the equality pass every fitting name has the phrase's own length, so only that tie-break applies there.

I considered building a second static map from normalized name to number in doHandler, next to channels. It would spare the per-phrase loop, but it would be a second cache that has to stay in step with channels. channels is static, shared across screens, and only ever added to. A parallel map would also have to settle collisions at load time, before it knows which phrase it is serving. The channel list is small and matching runs once per recognition on a background thread, so iterating channels.entrySet() at match time is cheap. It also leaves the existing loading code and its overwrite rule for repeated tvnames exactly as they are.

I also considered a general fuzzy or edit-distance match. That would start accepting phrases that name no channel, and a wrong channel sent to the TV is worse than a retry prompt. Containment after normalization only accepts a phrase when a whole channel name is literally inside it. That is a much narrower widening.

The logic goes into two private static helpers on the activity, matchChannel over the word list and a per-phrase helper that takes a flag for equality or containment, plus a small normalizeChannelName. They read only the static channels map, so static fits. The non-static SendVoiceOrderTask can call them directly. doInBackground then sets channel = matchChannel(words), and everything after it is unchanged: the frame 15 fields, the read, the matched flag and the onPostExecute branches. No new text reaches the user and nothing sent to the server changes shape. TVNum is still the value stored in channels.

Edge cases. A null phrase in the results is skipped in the normalized passes. In the exact pass, channels.get(null) on a HashMap simply returns null, as it does today. A phrase of only punctuation normalizes to the empty string and is skipped. It must not be treated as containing anything, since every string contains the empty string. For the same reason a channel whose name normalizes to empty is never a candidate in any normalized pass. A very short channel name, such as a bare digit, could be found inside unrelated phrases by the third pass. It only gets there when no phrase matched exactly or after normalization, and the longest-name rule still prefers a fuller name when one is present. When channels is empty, every pass finds nothing and the no-match toast appears as before.

Under the new lines the earlier examples come out like this. ["CCTV 1"] misses the exact pass, normalizes to "cctv1" in the second pass and sends TVNum 1. ["换到湖南卫视"] misses the first two passes, and in the third "换到湖南卫视" contains "湖南卫视", so it sends 5. ["cctv10台"] reaches the third pass with both cctv1 and cctv10 fitting, the longer wins and it sends 10. ["news", "cctv1"] is still settled by the exact pass with 1. A case like ["cctv1台", "CCTV10"] shows why the passes come first: "CCTV10" wins in the equality pass with 10 before the containment pass could take cctv1 from the first phrase.

A test should fix all of that. Exact keys must still win even when an earlier phrase would match loosely. Case, space, punctuation and full-width digit differences must resolve to the right number. A containing phrase must resolve to the longest contained name, and ties must go to the smaller original key. Empty, punctuation-only and null phrases must give no match. Because the helpers are static and read only channels, the test can fill that map and call matchChannel without any socket.

Several comments go false with this and need mending. The field comment on channels says spoken phrases must equal a key exactly. The comment above the loop in doInBackground describes first-exact-phrase-wins. The file header says speech results simply go to the task. I rewrite each to describe the new matching. The comments on matched and on the no-match branch in onPostExecute stay true as written. The only new import is java.util.Locale for the lower-casing.

@@ -3,8 +3,9 @@
  * spoken channel, each as one JSON line written to getOut with one reply line read from getIn.
  * doHandler fetches the TV's learned commands (frame 11) and the channel list (frame 14), and
  * doPostHandler turns the commands into orderMap. A click looks up its command there and
- * SendOrderTask sends frame 12; speech results go to SendVoiceOrderTask, which sends frame 15. A
- * null reply to a send is treated as a timeout and finishes the screen.
+ * SendOrderTask sends frame 12; speech results go to SendVoiceOrderTask, which sends frame 15
+ * after matching a recognized phrase to a channel name without regard to case, spacing or
+ * punctuation. A null reply to a send is treated as a timeout and finishes the screen.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TVRemoteActivity extends SocketActivity {
@@ -51,8 +53,9 @@
     private static List<Map> remoteItems = new ArrayList<Map>();
     private static String remoteItemsEquipId;
     /**
-     * Maps channel name to channel number from the frame 14 reply. Spoken phrases must equal a key
-     * exactly to be sent.
+     * Maps channel name to channel number from the frame 14 reply. Keys keep the server's spelling;
+     * spoken phrases are compared with them by matchChannel, which ignores case, spacing and
+     * punctuation when no phrase equals a key exactly.
      */
     private static Map<String,String> channels =  new HashMap<String, String>();
     /**
@@ -209,6 +212,87 @@
             new SendVoiceOrderTask().execute(results);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the channel number named by the recognizer results, or null when none names a channel.
+     * Three passes run over the phrases in order, and the first pass that finds anything decides:
+     * an exact channel name, then a name equal once case, spaces and punctuation are ignored, then
+     * a name the phrase merely contains. For example, with channels {cctv1=1, cctv10=10},
+     * "CCTV 1。" gives 1 and "换到cctv10" gives 10.
+     */
+    private static String matchChannel(List<String> words) {
+        for (String word : words) {
+            String channel = channels.get(word);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        for (String word : words) {
+            String channel = findNormalizedChannel(word, false);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        for (String word : words) {
+            String channel = findNormalizedChannel(word, true);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one phrase with every channel name after normalizing both. Without partial the
+     * names must be equal; with it the phrase need only contain the name. The longest fitting name
+     * wins, and on a tie the smaller original name, so "cctv10" is never read as cctv1 and the
+     * result does not depend on map order.
+     */
+    private static String findNormalizedChannel(String word, boolean partial) {
+        if (word == null) {
+            return null;
+        }
+        String spoken = normalizeChannelName(word);
+        if (spoken.length() == 0) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : channels.entrySet()) {
+            String name = normalizeChannelName(entry.getKey());
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean fits = partial ? spoken.contains(name) : spoken.equals(name);
+            if (!fits) {
+                continue;
+            }
+            if (bestKey == null || name.length() > bestLength
+                    || (name.length() == bestLength && entry.getKey().compareTo(bestKey) < 0)) {
+                bestKey = entry.getKey();
+                bestLength = name.length();
+            }
+        }
+        return bestKey == null ? null : channels.get(bestKey);
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, with any digit folded to ASCII, so
+     * "CCTV-1 。", "ＣＣＴＶ１" and "cctv1" compare equal. Chinese characters are kept.
+     */
+    private static String normalizeChannelName(String text) {
+        StringBuilder builder = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isLetter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /*
@@ -262,15 +346,11 @@
         protected String doInBackground(List<String>... strings) {
             String result = null;
             List<String> words = strings[0];
-            String channel = null;
-            // Recognizer results are tried in order, and the first phrase equal to a channel name
-            // wins. For example, ["news", "cctv1"] with channels {cctv1=1} sends TVNum 1.
-            for (String word : words) {
-                channel =  channels.get(word);
-                if (channel != null) {
-                    break;
-                }
-            }
+            // Recognizer results are tried in order. An exact channel name in any phrase still wins
+            // first; only when none is exact are case, spacing and punctuation ignored, and then a
+            // channel name inside a longer phrase is accepted. For example, ["news", "cctv1"] with
+            // channels {cctv1=1} sends TVNum 1, and so does ["CCTV 1。"].
+            String channel = matchChannel(words);
             if (channel != null) {
                 Map<String, Object> actionMap = new HashMap<String, Object>();
                 actionMap.put("FrameType", "15");
